Every multiplayer screen can be obtained as an intent, except the ones a play-again request leads to. For those, the client picks the screen and launches it from the activity itself, so an app cannot add flags, start the screen for a result, or delay it until its own dialog closes.

Let callers get the screen for a match-again or play-again request without it being launched, with or without naming a game variant, and get null when online games are unsupported. The existing resolve calls must keep opening the same screens for the same requests.

The screen methods of this client share a pattern: they build an Intent for SdkNavHostActivity, put a start_route extra on it and return it. The two resolve families break that pattern. They return void, and each branch ends in activity.startActivity, so the routing decision and the launch are one step. Whoever calls them learns nothing about which screen was chosen and has no say in how it starts.

That matters because the routing is the valuable part. It reads match_type, opponent_uid and room_owner, looks up a recent-player record and fills PlayWithFriendsCache. An app that wants a result back, or its own flags, would have to copy all of that, including the fallbacks to quick match. The need is therefore to separate deciding from launching while keeping one copy of the rules.

The direction I choose is to let the routing return the Intent and make the resolve methods thin callers of it. I add getMatchAgainIntent and getPlayAgainIntent, each with a one-argument form that uses the default game variant, because the resolve methods already come in those two forms. The names follow the get...Intent style of the rest of the class.

An alternative is to give the resolve methods extra parameters, such as a request code or launch flags. I reject it because each new wish about launching would need another parameter, whereas an Intent already covers all of them. Changing the resolve methods to return an Intent is also tempting, but they would then both launch and return, which invites starting the same screen twice. It would also change the signature of methods that compiled callers may link against.

The launch itself ends up in one small private method, launchScreen, which starts the screen or does nothing when given null. Null arises when OnlineGameGate reports no support, and in that case the resolve methods return silently today. They still do, only now the gate check sits in the intent-building methods and its outcome travels as null. That agrees with the class comment, which already says game actions return null or do nothing without support; I extend that comment to cover the new intents.

Take a request with match_type 3 and opponent_uid "u1", where a recent-player record for "u1" exists. Under the present lines resolveMatchAgainRequest sees a type other than 1, passes the request on, and the last branch starts the create-room route for "u1" with -1 and true. The caller gets nothing back. Under the new lines getMatchAgainIntent returns an Intent carrying that same route, and resolveMatchAgainRequest starts exactly that Intent.

A second request shows why both families are needed. Say match_type is absent, room_owner is true and opponent_uid is "u1" with a stored record. The type defaults to 1. Through the match-again entry that means quick match, and the opponent is never looked at. Through the play-again entry type 1 consults room_owner, so the waiting room for "u1" opens. Both answers are the same before and after, and merging the two entries into one would lose one of them.

The choice between inbox and waiting room is spread over four startActivity calls for what are only two destinations. I reduce it to a yes-or-no question, opensInvitationInbox: for type 1 the answer is yes unless the requester owns the room, for type 2 it is always yes, and for anything else it is no. Read against the present branches, type 1 with room_owner false goes to the inbox, type 1 with true to the waiting room, type 2 to the inbox, and types such as 0 or 3 to the waiting room, so the mapping holds.

The private waiting-room helper also needs attention. It takes a Bundle and has two roles: create room when the bundle holds an opponent uid, social screen when it does not. Its play-again callers get there only after the uid has been checked as non-empty, so they never reach the social branch. getSelectOpponentsIntent passes null, so it never reaches the create-room branch. The two roles have nothing in common but the Intent constructor.

I split it along that line. The play-again routing hands the checked uid straight to a method that only builds the create-room route, and getSelectOpponentsIntent builds its social route itself, with the same variant and the same 3. That makes the new return paths easy to read: each one names the screen it leads to. The inbox method keeps its Bundle parameter because it is public, and the routing goes on giving it the request's extras.

One side effect deserves a plain statement. Today the opponent's player info goes into PlayWithFriendsCache before a screen is launched. With an unlaunched Intent there is no launch to hang it on, so the info is cached when the Intent is built. The waiting room and inbox probably read that cache, so leaving it out would hand callers an Intent that opens a half-informed screen. The cost is that a caller who drops the Intent leaves a cached entry behind; I say so in the method's comment rather than split the work into a second call that is easy to forget.

The fallbacks keep their order. A null or empty opponent_uid gives quick match before PlayerDao is asked anything, and a missing record gives quick match before the cache is touched. In both cases the new methods return a real Intent, so for a caller null means only that online play is unsupported.

Compatibility looks simple. The SDK entry point creates this client from an Activity, and the constructor is untouched. The four resolve signatures stay void with the same parameters. The default variant is still read before the support check in the one-argument forms, as it is now. The Intent is still created with the activity as its context, so starting it from the same activity behaves as before.

Tests should pin the routing as a table: types 1, 2 and 3, room_owner true and false, and for each the start_route extra of the returned Intent. Beside that I want the empty uid and the missing record to give quick match, the unsupported case to give null and start nothing, and a check that asking for an Intent launches no activity. A last case should run a resolve method and its intent counterpart on the same request and compare the routes, since their agreement is the whole promise.

@@ -2,9 +2,11 @@
  * Builds the intents that open the SDK's multiplayer screens, and starts or resumes online games
  * for the given activity. Every screen intent targets SdkNavHostActivity with a start_route extra
  * built by the matching screen's routeFor. Overloads without a variant fall back to the client's
- * default game variant. Play-again requests are routed by match type, opponent and room ownership.
- * Starting a game picks a gameplay manager from the bot flag and both players' SDK versions. The
- * game actions return null or do nothing when OnlineGameGate reports no support.
+ * default game variant. Play-again requests are routed by match type, opponent and room ownership;
+ * the screen they lead to is handed out as an intent, or launched straight away by the resolve
+ * methods. Starting a game picks a gameplay manager from the bot flag and both players' SDK
+ * versions. The game actions and the play-again intents return null, or do nothing, when
+ * OnlineGameGate reports no support.
  */
 package com.selrivio.sdk.client;
 
@@ -39,8 +41,8 @@
 
 public class RealTimeMultiplayerClient {
     /**
-     * Serves as the context for every intent and also launches screens directly in the resolve
-     * methods.
+     * Serves as the context for every intent. The resolve methods also launch their screen from it,
+     * through launchScreen; all other screens are left to the caller to start.
      */
     private final Activity activity;
 
@@ -49,20 +51,14 @@
     }
 
     /**
-     * With an opponent uid in the bundle, opens the create-room route for that opponent, passing
-     * -1 and true as its further arguments. A null bundle or an empty uid opens the social route
-     * with 3 as its second argument instead.
-     */
-    private Intent getInviteOpponentWaitingRoomScreenIntent(Bundle input, int gameVariant) {
-        String opponentUid = (input != null) ? input.getString("opponent_uid") : null;
-        Intent intent = new Intent(activity, SdkNavHostActivity.class);
-        if (opponentUid != null && !opponentUid.isEmpty()) {
-            intent.putExtra("start_route",
-                    CreateRoomScreen.Companion.routeFor(gameVariant, opponentUid, -1, true));
-        } else {
-            intent.putExtra("start_route",
-                    SocialScreen.Companion.routeFor(gameVariant, 3));
-        }
+     * Opens the create-room route for the given opponent, passing -1 and true as its further
+     * arguments. The uid must not be null or empty; getPlayAgainIntent checks that before it
+     * comes here.
+     */
+    private Intent getOpponentWaitingRoomIntent(String opponentUid, int gameVariant) {
+        Intent intent = new Intent(activity, SdkNavHostActivity.class);
+        intent.putExtra("start_route",
+                CreateRoomScreen.Companion.routeFor(gameVariant, opponentUid, -1, true));
         return intent;
     }
 
@@ -120,9 +116,11 @@
 
     /** Play with friends: pick a friend to invite, or share a room. */
     public Intent getSelectOpponentsIntent(int gameVariant) {
-        // With no bundle, the helper always takes its social-screen branch, never the create-room
-        // one.
-        return getInviteOpponentWaitingRoomScreenIntent(null, gameVariant);
+        // No opponent is chosen yet, so this is the social route, with 3 as its second argument.
+        Intent intent = new Intent(activity, SdkNavHostActivity.class);
+        intent.putExtra("start_route",
+                SocialScreen.Companion.routeFor(gameVariant, 3));
+        return intent;
     }
 
     public Intent getSocialScreenIntent() {
@@ -189,66 +187,109 @@
         }
     }
 
-    public void resolveMatchAgainRequest(Intent intent) {
-        resolveMatchAgainRequest(intent,
-                SelriVioSDK.getInstance().getClient().defaultGameVariant());
-    }
-
-    public void resolveMatchAgainRequest(Intent intent, int gameVariant) {
-        if (!OnlineGameGate.isSupported()) return;
-        // A missing match_type defaults to 1, which opens quick match; any other value goes
+    /**
+     * The screen that resolveMatchAgainRequest opens for the same request, handed out without being
+     * launched, so that the caller can add flags and choose when and how to start it. Null when
+     * online games are not supported.
+     */
+    public Intent getMatchAgainIntent(Intent intent) {
+        return getMatchAgainIntent(intent,
+                SelriVioSDK.getInstance().getClient().defaultGameVariant());
+    }
+
+    public Intent getMatchAgainIntent(Intent intent, int gameVariant) {
+        if (!OnlineGameGate.isSupported()) return null;
+        // A missing match_type defaults to 1, which leads to quick match; any other value goes
         // through the friend play-again routing.
         int matchType = intent.getIntExtra("match_type", 1);
         if (matchType == 1) {
-            activity.startActivity(getOnlineQuickMatchIntent(gameVariant));
-        } else {
-            resolvePlayAgainRequest(intent, gameVariant);
-        }
-    }
-
+            return getOnlineQuickMatchIntent(gameVariant);
+        }
+        return getPlayAgainIntent(intent, gameVariant);
+    }
+
+    /** Launches the screen of getMatchAgainIntent, or does nothing when there is none. */
+    public void resolveMatchAgainRequest(Intent intent) {
+        resolveMatchAgainRequest(intent,
+                SelriVioSDK.getInstance().getClient().defaultGameVariant());
+    }
+
+    public void resolveMatchAgainRequest(Intent intent, int gameVariant) {
+        launchScreen(getMatchAgainIntent(intent, gameVariant));
+    }
+
+    /**
+     * The screen that resolvePlayAgainRequest opens for the same request, under the client's
+     * default game variant and without being launched.
+     */
+    public Intent getPlayAgainIntent(Intent intent) {
+        return getPlayAgainIntent(intent,
+                SelriVioSDK.getInstance().getClient().defaultGameVariant());
+    }
+
+    /** Launches the screen of getPlayAgainIntent, or does nothing when there is none. */
     public void resolvePlayAgainRequest(Intent intent) {
         resolvePlayAgainRequest(intent,
                 SelriVioSDK.getInstance().getClient().defaultGameVariant());
     }
 
     public void resolvePlayAgainRequest(Intent intent, int gameVariant) {
-        if (!OnlineGameGate.isSupported()) return;
-        int matchType = intent.getIntExtra("match_type", 1);
+        launchScreen(getPlayAgainIntent(intent, gameVariant));
+    }
+
+    /** Starts the screen from the activity. Null, meaning no online support, starts nothing. */
+    private void launchScreen(Intent screen) {
+        if (screen != null) {
+            activity.startActivity(screen);
+        }
+    }
+
+    /**
+     * Picks the screen for playing again with the request's opponent and returns its intent
+     * without launching it. Null when online games are not supported; a request without a usable
+     * opponent still gives an intent, the one for quick match.
+     *
+     * The opponent's player info is cached as part of this call, even if the caller never starts
+     * the returned intent.
+     */
+    public Intent getPlayAgainIntent(Intent intent, int gameVariant) {
+        if (!OnlineGameGate.isSupported()) return null;
         String opponentUid = intent.getStringExtra("opponent_uid");
         // Without an opponent uid, or later without a stored recent-player record, falls back to
         // quick match.
         if (opponentUid == null || opponentUid.isEmpty()) {
-            activity.startActivity(getOnlineQuickMatchIntent(gameVariant));
-            return;
+            return getOnlineQuickMatchIntent(gameVariant);
         }
 
         RecentPlayerInfo recentPlayerInfo = PlayerDao.recentPlayerInfo(opponentUid);
         if (recentPlayerInfo == null) {
-            activity.startActivity(getOnlineQuickMatchIntent(gameVariant));
-            return;
-        }
-
-        // The opponent's player info is put into the shared PlayWithFriendsCache before the next
-        // screen is launched.
+            return getOnlineQuickMatchIntent(gameVariant);
+        }
+
+        // The opponent's player info is put into the shared PlayWithFriendsCache before the intent
+        // is handed out, so it is in place whenever the caller starts the screen.
         PlayWithFriendsCache.getInstance().addPlayerInfo(recentPlayerInfo.buildPlayerInfo());
 
-        // For type 1, room owners reopen the waiting room and joiners open the inbox; type 2
-        // always opens the inbox; any other type reopens the waiting room. The incoming extras,
-        // including opponent_uid, are passed on, so match_type 3 with opponent_uid "u1" reaches
-        // the create-room route for "u1".
+        // Both screens receive the opponent uid, so match_type 3 with opponent_uid "u1" gives the
+        // create-room route for "u1".
+        if (opensInvitationInbox(intent)) {
+            return getInvitationInboxIntent(intent.getExtras(), gameVariant);
+        }
+        return getOpponentWaitingRoomIntent(opponentUid, gameVariant);
+    }
+
+    /**
+     * Whether playing again leads to the invitation inbox rather than the waiting room. For type 1,
+     * which is also the default, room owners reopen the waiting room and joiners open the inbox;
+     * type 2 always opens the inbox; any other type reopens the waiting room.
+     */
+    private static boolean opensInvitationInbox(Intent intent) {
+        int matchType = intent.getIntExtra("match_type", 1);
         if (matchType == 1) {
             boolean creator = intent.getBooleanExtra("room_owner", false);
-            if (creator) {
-                activity.startActivity(getInviteOpponentWaitingRoomScreenIntent(intent.getExtras(), gameVariant));
-            } else {
-                activity.startActivity(getInvitationInboxIntent(intent.getExtras(), gameVariant));
-            }
-        } else if (matchType == 2) {
-            activity.startActivity(getInvitationInboxIntent(intent.getExtras(), gameVariant));
-        } else {
-            activity.startActivity(getInviteOpponentWaitingRoomScreenIntent(intent.getExtras(), gameVariant));
-        }
-
+            return !creator;
+        }
+        return matchType == 2;
     }
 
     public GamePlayManagerInterface startGame(String matchRoomId,
